The manage-row test can pass when the delete goes wrong. The stand-in request server answers every DELETE with 200, even for an id it does not hold or a request already removed, so the success message on screen proves little. The test also never notices a delete sent before the user confirms, or one sent twice.

The stand-in server should refuse to delete what it does not hold. The test should fail if anything is deleted before "okay" is tapped, or if more than one delete reaches the request server. The normal walk and its existing checks must stay.

The handler under /api/v1/ logs each call as method and path, then picks a body. A DELETE of request 7 sets held to false, and whatever the call was, the response goes out as 200. The test taps "delete request", taps "okay", waits for the success text, then checks that the DELETE of request 7 is in asked and that held is cleared. Those checks say the deletion happened at some point. They say nothing about when it happened or how often.

The first weakness is the answer itself. Take a DELETE of /api/v1/request/3, which is the kind of slip I can imagine because the film's details carry a mediaInfo id of 3 beside the request's own id. At present it matches no branch, keeps the body "{}" and gets 200, so the app is told it worked. The final check does catch this, since held is still true, but the on-screen check just before it is satisfied by a lie from the server. With the new handler the same call gets 404 and a short message body, held stays true, and an app that respects the status has no reason to show success.

The second weakness goes entirely unseen. Suppose the app sends the DELETE of request 7 twice. Today both calls get 200, the second sets held to false again, asked contains the path, and every assertion holds. In the new version the first call finds held true, clears it and gets 200 with "{}", exactly as now. The second finds held false, falls to the refusing branch and gets 404. The count of deletes is then two, and the test fails with the whole call log as its message.

The third is the confirmation step. If the app deleted as soon as "delete request" was tapped and "okay" merely closed the dialog, the present test would still pass, because it looks at the log only at the end. A check between the two taps that no delete has been logged gives the confirmation a meaning. It has a limit: the call arrives on the handler's thread, so a premature delete that is slow to arrive could slip past that moment. If "okay" then sends its own, the final count has a chance to expose the pair. I prefer that to a fixed sleep, which would slow every run and still guarantee nothing.

I considered answering 404 for every unmatched path, which would be stricter still. I decide against it, because the app probably makes other calls during sign-in and on the film's page that rely on the harmless "{}" reply, and refusing those would test something else. Only DELETE changes meaning here; everything else unmatched keeps its 200 and its empty object. I also leave out a second request in the film's details, since it might put two "delete request" rows on screen and make the tap ambiguous.

The log is shared with the other web API that the same server hosts, so the count has to look only at paths under /api/v1/. Matching on the method and that prefix together does this and keeps unrelated entries out. A small helper is worthwhile because the count is needed both before and after the confirmation. It uses a stream over the existing concurrent list, so it is safe while the handler is still adding calls, and it needs no new import.

The existing assertions stay as they are, and the count is an extra one after them. Keeping them separate means a missing delete and a repeated delete fail on different lines. The comments need care too: the one saying that every call answers 200 becomes false, and the header should describe the refusal and the confirmation check.

The test should therefore pin down three things: zero deletes before "okay", exactly one after the success text, and that one naming request 7 and clearing held. A duplicate that arrives after the final check would still go unnoticed, which I accept. What I still have to check is that tapping "delete request" only opens the confirmation in the app, which the later tap on "okay" strongly suggests.

@@ -2,9 +2,11 @@
  * Drives MainActivity under Robolectric against one local HttpServer, which serves both Tin Lamp's
  * web API (set up by RequestActionTest.tinLamp) and a request server under /api/v1/. Both handlers
  * log each call into the shared asked list. The static held flag links the two steps: a DELETE of
- * request 7 clears it, and after that the film's details no longer carry the request. The test
- * walks the UI through the helpers in RequestActionTest and TestScreens, then checks both the
- * success text on screen and the server's record of the call.
+ * request 7 clears it, and after that the film's details no longer carry the request. A DELETE of
+ * anything the request server does not hold, request 7 a second time included, is refused with 404.
+ * The test walks the UI through the helpers in RequestActionTest and TestScreens, checks that
+ * nothing is deleted before the user confirms, then checks both the success text on screen and the
+ * server's record of the one call.
  */
 package unnamed;
 
@@ -49,6 +51,7 @@
         server.createContext("/api/v1/", exchange -> {
             String call = exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath();
             asked.add(call);
+            int status = 200;
             String body = "{}";
             // Sign-in and the session check both answer with the user and a connect.sid cookie,
             // which later calls send back.
@@ -57,13 +60,18 @@
                 exchange.getResponseHeaders().add("Set-Cookie", "connect.sid=s1; Path=/");
             } else if (call.equals("GET /api/v1/movie/62002") && held) {
                 body = "{\"mediaInfo\":{\"id\":3,\"status\":2,\"requests\":[" + REQUEST + "]}}";
-            } else if (call.equals("DELETE /api/v1/request/7")) {
+            } else if (call.equals("DELETE /api/v1/request/7") && held) {
                 held = false;
+            } else if (call.startsWith("DELETE ")) {
+                // Another id, or request 7 once it is gone: nothing is removed, so the app must not
+                // be told that it was.
+                status = 404;
+                body = "{\"message\":\"Request not found.\"}";
             }
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
-            // Every call answers 200; paths not matched above get "{}".
-            exchange.sendResponseHeaders(200, bytes.length);
+            // Only a refused DELETE answers 404; other paths not matched above get 200 and "{}".
+            exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
@@ -73,6 +81,14 @@
     public static void stopTheServers() {
         // Run once after all tests so the port is released.
         TestScreens.stop(server);
+    }
+
+    /**
+     * How many DELETE calls the request server has had so far, whatever they named and however they
+     * were answered. The prefix keeps out the web API's calls, which share the asked list.
+     */
+    private static long deletes() {
+        return asked.stream().filter(call -> call.startsWith("DELETE /api/v1/")).count();
     }
 
     // The walk: the film's details, their actions, the manage row and its request's delete, confirmed.
@@ -86,6 +102,8 @@
         TestScreens.tapIcon(view, view.root, "Rounded.Add");
         RequestActionTest.tap(view, "manage movie");
         RequestActionTest.tap(view, "delete request");
+        // The row only asks for confirmation; the server must not have been told to delete yet.
+        assertTrue(asked.toString(), deletes() == 0 && held);
         RequestActionTest.tap(view, "okay");
         // await gives back the texts it found, so the contains check confirms the success message
         // showed.
@@ -93,5 +111,7 @@
         // The DELETE must both arrive and clear held; asked.toString() shows every call on
         // failure.
         assertTrue(asked.toString(), asked.contains("DELETE /api/v1/request/7") && !held);
+        // One confirmation sends one DELETE: no repeat, and none for another id.
+        assertTrue(asked.toString(), deletes() == 1);
     }
 }
